The "我的圈子" menu lists every entry of the wo_de_quan_zi array, but only the first four rows lead anywhere. Positions 0 to 3 open the Fdy, Sy, Tx and Lx screens, and any further row is listed and can be tapped, yet nothing happens and no message appears. A user who taps it gets no response at all. The menu should only offer rows that actually open a screen. The pairing between entries and screens should also be kept in one place, so that a new entry cannot quietly become a dead row again.

Right now onCreate reads the length of R.array.wo_de_quan_zi and builds one row map per entry, with the label under the key "name". The click listener then switches on the position arg2. Cases 0 to 3 start EntranceGuideFdyActivity, EntranceGuideSyActivity, EntranceGuideTxActivity and EntranceGuideLxActivity, and the default case does nothing. So the number of rows comes from the resource, and the set of reachable screens comes from the switch. Nothing ties the two together.

The header comment already admits the gap: "Any later position does nothing, so a new array entry needs a matching case." That is the bug. The array length is decided in a resource file, so whether extra rows exist depends on resource content I still have to check. Either way, the code as written accepts a longer array and turns every extra entry into a row that looks like a menu item but ignores taps. The same split also means the order of the switch cases has to match the order of the resource by hand.

The fix I want puts the screens into one ordered table, a static final array of Class<?> holding the four activity classes in the present case order. The list is then built from no more than as many entries as that table holds. Row i shows entry i of the string array, and tapping it starts the class at index i of the table. Capping the row count at the table length means every row that is shown opens something.

I considered keeping every row and showing a short message for rows that have no screen. That still offers the user a choice that cannot work, and it would need a new message string that is not in this class today. A second option is to match by label instead of by position, but the labels are localised text and a poor key. An explicit table indexed by position keeps the present pairing exactly and removes the switch. The only thing left to keep in step is one short array, and the comments will say so.

Some examples, with the cases as they stand. If wo_de_quan_zi has five entries, today five rows appear and tapping the fifth, position 4, falls into default and does nothing. With the new lines num becomes Math.min(5, 4), which is 4, so only four rows appear and each opens its screen. If the array has exactly four entries, both versions show four rows, and positions 0 to 3 open Fdy, Sy, Tx and Lx as before. If it has three, both show three rows and the Lx screen cannot be reached in either version. The old code behaved the same way, since the row count came from the array.

In the click handler I keep a bounds check on arg2 against the table length before indexing. Since num never exceeds TARGETS.length, a tap on a shown row always passes. The check only guards against a position outside the adapter and keeps an out-of-range index from throwing. Inside the range the Intent is built as before, with getApplicationContext() and the target class, and is started through the activity's own startActivity, so launching behaves the same as today.

While I am in the loop I read the string array once into a local, names, and index into it. I need the array's length next to TARGETS.length to compute the cap anyway, and reading the resource a second time per row would be pointless. The comment above the loop currently describes the array being looked up once for its length and again for each row. That stops being true, so it gets rewritten to say that rows are capped at the number of screens. The header comment changes too: it will say that entries pair in order with the screens in the table, and that entries beyond the table are not listed, so a new entry needs a matching screen added there.

Nothing outside this class changes. EntranceGuideMainActivity still starts this activity the same way, and the test reaches it with next(main, EntranceGuideWDQZActivity.class). The layout, the adapter keys and the text view binding stay the same.

A test for this should pin two things down. First, the list's adapter count equals the smaller of the array length and four. Second, clicking each shown position starts the expected activity in order, with position 0 going to EntranceGuideFdyActivity and position 3 to EntranceGuideLxActivity. Clicking a position at or beyond the table length should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a static menu from the wo_de_quan_zi string array and opens one of four screens according
- * to the tapped position. Positions 0 to 3 open the Fdy, Sy, Tx and Lx screens in that order. Any
- * later position does nothing, so a new array entry needs a matching case.
+ * to the tapped position. Entries pair in order with the screens in TARGETS, so positions 0 to 3
+ * open the Fdy, Sy, Tx and Lx screens in that order. Entries beyond TARGETS are not listed, so a new
+ * array entry needs a matching screen in TARGETS.
  */
 package org.elrerix.entranceguide;
 
@@ -24,6 +25,13 @@
 
 public class EntranceGuideWDQZActivity extends AnalyzeActivity{
 	private ListView listView;
+	// Screen opened by each row, in the order of the wo_de_quan_zi entries.
+	private static final Class<?>[] TARGETS = {
+		EntranceGuideFdyActivity.class,
+		EntranceGuideSyActivity.class,
+		EntranceGuideTxActivity.class,
+		EntranceGuideLxActivity.class
+	};
 	private void initUIHeader() {
 		hideTitleTextViewRight(true);
 		setBarTitleText("我的圈子");
@@ -34,13 +42,14 @@
 		initSetContentView(R.layout.activity_normal_listview);
 		initUIHeader();
 		listView = (ListView) findViewById(R.id.listview);
-		// The array is looked up once for its length and again for each row inside the loop. Each
-		// row map has the single key "name", which is bound to the text view.
-		int num = getResources().getStringArray(R.array.wo_de_quan_zi).length;
+		// Only as many rows are listed as there are screens in TARGETS, so every row that is shown
+		// opens something. Each row map has the single key "name", which is bound to the text view.
+		String[] names = getResources().getStringArray(R.array.wo_de_quan_zi);
+		int num = Math.min(names.length, TARGETS.length);
         ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < num; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", getResources().getStringArray(R.array.wo_de_quan_zi)[i]);
+            map.put("name", names[i]);
             lists.add(map);
         }
         SimpleAdapter listAdapter = new SimpleAdapter(this, lists,
@@ -51,24 +60,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The case numbers must follow the order of the array entries, because the
-				// position, not the label, selects the screen.
-				switch (arg2) {
-				case 0:
-                	startActivity(new Intent(getApplicationContext(),EntranceGuideFdyActivity.class));
-					break;
-				case 1:
-                	startActivity(new Intent(getApplicationContext(),EntranceGuideSyActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(getApplicationContext(),EntranceGuideTxActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(getApplicationContext(),EntranceGuideLxActivity.class));
-					break;
-				default:
-					break;
+				// Row i was built from entry i of the array, and entry i pairs with TARGETS[i],
+				// because the position, not the label, selects the screen.
+				if (arg2 < 0 || arg2 >= TARGETS.length) {
+					return;
 				}
+				startActivity(new Intent(getApplicationContext(), TARGETS[arg2]));
 			}
 		});
 	}
